A panel tapped away on this screen comes back as soon as the activity is recreated. After a rotation, a change of window size or a restore after the process was killed, every panel is shown again, so taps the user already made are lost. View visibility is not part of the state the platform saves, and the activity does not save it either. Which panels are hidden should outlive recreation: a panel hidden before a rotation should still be hidden after it. A first launch should still show all eighteen panels, and tapping should behave as it does now.

Today onCreate inflates the layout, looks up eighteen panels by id and gives each one a listener. Each listener sets only its own panel to View.INVISIBLE. The only record that a panel is hidden is that view's visibility field. The activity has no fields, and panelView1 through panelView18 are locals of onCreate that live on only inside the listeners that capture them.

That record is lost on recreation. When the configuration changes, or the process is killed and the task is restored, the platform builds a new FramePanelsActivity and calls onCreate with a non-null savedInstanceState. setContentView inflates fresh views, and every panel starts as the layout declares it, which is visible. The saved view hierarchy state holds things like text and scroll positions for views that have ids, but a View does not save its own visibility. Nothing in the activity writes anything to the Bundle. The listener comment even says nothing makes a panel visible again, yet recreation does exactly that without the user doing anything.

The feature is to save which panels are hidden and hide them again when the activity comes back. The natural place to save is onSaveInstanceState, and the Bundle is already the type onCreate receives, so no new import is needed. For storage I use one boolean array in layout order, with entry i true when panel i+1 is INVISIBLE. Bundle.putBooleanArray and getBooleanArray handle this directly. It is far smaller than eighteen separate keys, and it matches how the panels are numbered.

To read the panels in onSaveInstanceState the activity needs them after onCreate returns. I keep them in one new instance field, a View array filled right after the eighteenth lookup in the same order as panelView1 to panelView18. That also gives the restore step a single thing to loop over. I could instead have each listener write a flag into its own field or into a shared array when tapped. Then the listeners would have to change in eighteen places, and they would share state, which the header comment says they do not. Reading getVisibility at save time keeps the listeners exactly as they are and takes the truth from the views themselves.

Restoring happens in onCreate, after the array is built and before runStageOne. It cannot come earlier, because before the eighteenth findViewById the array does not exist. I put it in its own method, restoreHiddenPanels, that takes the savedInstanceState. onRestoreInstanceState would also work; it runs after onStart, still before the first frame is drawn. Applying the state in onCreate means the first frame drawn is already correct.

The restore applies only INVISIBLE, never VISIBLE, for panels whose entry is true. A panel whose entry is false stays as the layout inflated it. This keeps the promise in the listener comment: nothing in the class ever makes a panel visible. A restored panel also keeps its space in the layout just as a tapped one does, so the other panels do not shift after rotation.

The edge cases are these. On a first launch savedInstanceState is null, so the method returns at once and all panels stay visible, as today. A Bundle without the key can happen when a recreation follows a save in which the key was never written. getBooleanArray then returns null, and that also means nothing to restore. If the saved array and the current panels ever differ in length, the loop runs only to the smaller of the two lengths, so it cannot index past either array. In onSaveInstanceState the array is always set, because onCreate fills it before returning. If any lookup had failed, onCreate would already have thrown on the next setOnClickListener.

Take the example of a user who taps the third and seventh panels and then rotates. With the present lines both panels are INVISIBLE until the rotation, and then the new activity shows all eighteen as visible. With the new lines onSaveInstanceState stores an eighteen-entry array with true at index 2 and index 6 and false everywhere else. The recreated onCreate finds that array, sets panelView3 and panelView7 to INVISIBLE before the first draw, and leaves the other sixteen alone.

A second example is a fresh start from the launcher. Both now and after the change savedInstanceState is null, no panel is hidden, the stage chain runs, the ItemInfo fields are set and the toast shows once. The only difference is that the array field now holds references to the eighteen panels.

Some things do not change. The listeners, the order of calls in onCreate after the lookups, the fourteen-step chain into attachFrameLayout, the ItemInfo literals and the toast all stay as they are. The toast still appears on every onCreate, including after a rotation, because it was already tied to onCreate and not to the first launch. I leave that alone since the task is only about the panels. Tapping an already hidden panel still changes nothing, because hidden panels do not take clicks in any case.

The saved key is a plain string held in a private constant. It lives only in the instance-state Bundle of this activity. No server reads it and no preference file stores it, so choosing its name does not change any stored format anything else depends on. The state is kept across recreation and process restore the way other instance state is. It is not kept across a full exit, when a fresh launch rightly shows every panel again.

Several comments have to follow the code. The file header says the listeners share no state, and that stays true, but it should also say that hidden panels survive recreation. The onCreate Javadoc explains the setContentView-before-findViewById ordering, and it should add that saved state is applied only after all eighteen lookups. The comment in the first listener should say that a hidden panel stays hidden across recreation. The new field, constant and both methods get short comments in the file's style, with tab indentation and Javadoc on the methods.

For tests, an instrumentation test should tap a few panels, recreate the activity and assert that exactly those panels report INVISIBLE while the rest report VISIBLE. A second case should start the activity with no saved state and assert that all eighteen are VISIBLE. A third can hand restoreHiddenPanels a Bundle whose array is shorter than eighteen and check that only the covered panels are affected and nothing throws. Saving with nothing hidden should give an all-false array and a recreation that changes nothing.

This stays a narrow feature built on the activity's one real behaviour, hiding panels on tap, and closes the gap where that behaviour was silently undone.

@@ -2,7 +2,9 @@
  * Inflates a screen of eighteen panels and wires each one so that tapping it hides that panel
  * alone, then runs a fourteen-step call chain that ends by creating a FrameLayout. The listeners
  * share no state, because each captures only its own view. All of onCreate runs in one pass, so
- * the stage chain and the ItemInfo setup finish before the closing toast appears.
+ * the stage chain and the ItemInfo setup finish before the closing toast appears. Which panels
+ * are hidden is saved with the instance state, so a panel tapped away stays hidden when the
+ * activity is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.screens3;
 
@@ -16,10 +18,20 @@
 
 public class FramePanelsActivity extends Activity {
 
+	/** Bundle key under which the hidden state of the eighteen panels is saved. */
+	private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+	/**
+	 * The eighteen panels in layout order, kept so that their hidden state can be saved and
+	 * applied again when the activity is recreated.
+	 */
+	private View[] panelViews;
+
 	/**
 	 * super.onCreate comes first, as Activity requires. setContentView must then run before any
 	 * findViewById, because a lookup made before the layout is inflated finds nothing and returns
-	 * null.
+	 * null. Panels that were hidden in a saved state are hidden again only after all eighteen
+	 * lookups, since the freshly inflated layout shows every panel.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,9 @@
 					public void onClick(View v) {
 						// INVISIBLE hides the panel but keeps its space in the layout, so the
 						// other panels do not shift. Nothing in this class makes a panel visible
-						// again, and setting INVISIBLE a second time changes nothing.
+						// again, and setting INVISIBLE a second time changes nothing. A hidden
+						// panel stays hidden when the activity is recreated, because its state is
+						// saved in onSaveInstanceState.
 						panelView1.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -175,6 +189,16 @@
 						panelView18.setVisibility(View.INVISIBLE);
 					}
 				});
+
+		// The panels are kept in layout order so that onSaveInstanceState can record which of them
+		// are hidden. A recreated activity inflates every panel visible again, so the saved state
+		// is applied here, after all eighteen lookups and before the stage chain runs.
+		panelViews = new View[] {
+				panelView1, panelView2, panelView3, panelView4, panelView5, panelView6,
+				panelView7, panelView8, panelView9, panelView10, panelView11, panelView12,
+				panelView13, panelView14, panelView15, panelView16, panelView17, panelView18
+		};
+		restoreHiddenPanels(savedInstanceState);
 
 		// The whole chain runs synchronously, from runStageOne down through runStageFourteen into
 		// attachFrameLayout, before control returns here, so the ItemInfo setup and the toast
@@ -270,4 +294,40 @@
 		FrameLayout frameLayout = new FrameLayout(this);
 		frameLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Records which panels are hidden, so that a panel tapped away stays hidden when the activity
+	 * is recreated. Views do not save their own visibility, so it is stored here as one boolean
+	 * per panel in layout order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenPanels = new boolean[panelViews.length];
+		for (int i = 0; i < panelViews.length; i++) {
+			hiddenPanels[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+	}
+
+	/**
+	 * Hides again every panel that was hidden when the state was saved. On a first launch there is
+	 * no saved state and all panels stay as the layout inflates them. Only INVISIBLE is applied,
+	 * so a restored panel keeps its space just as a tapped one does, and no panel is made visible.
+	 */
+	void restoreHiddenPanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenPanels = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+		if (hiddenPanels == null) {
+			return;
+		}
+		int count = Math.min(hiddenPanels.length, panelViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hiddenPanels[i]) {
+				panelViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
